The shape conversions fail badly when given bad input. Converting absolute coordinates to percentages against a zero-width or zero-height scale rect quietly yields Infinity or NaN geometry that spreads into drawing. A missing point, size, rect or scale rect surfaces as a bare NullPointerException with no hint of which conversion failed. A subclass whose factory returns nothing, or an instance in the wrong mode, breaks much later and far from the cause. Each of these should fail at once with a message that names the conversion direction, the values involved or the offending class.

The conversion helpers at the bottom of the base class all funnel into getPoint. When isRelative is false it divides by the scale rect's width and height. The comment above it already admits the consequence: a zero-sized scale rect yields infinite or NaN values rather than an exception. Take an absolute x of 150 with scale origin 50 and width 0. Today that gives (100*100)/0, which is positive infinity. An x of 50 with the same origin gives 0/0, which is NaN. Nothing stops those values. They come back inside a Geometry.Point, subclasses store them as bounds or anchors, and the failure shows up later as a shape that draws nowhere or draws garbage. Nothing points back to the conversion that produced it.

The other direction, relative to absolute, only multiplies by the scale size. A zero-sized rect there collapses every point onto the scale origin. That is a degenerate result but a finite and well-defined one, and a view that has not been laid out yet could plausibly pass such a rect. So I want to reject a zero width or height only when converting absolute to relative, where it actually causes a division by zero. Rejecting it in both directions would turn harmless cases into crashes.

Nulls are the second gap. getPoint reads scaleRect.getOrigin() and point.getX() with no checks. getSize reads size.getWidth(), and getRect reads rect.getOrigin(). A null anywhere in that chain throws a NullPointerException whose stack trace says which line failed but not which conversion a subclass was attempting. Subclasses call getAbsoluteRect, getRelativePoint and the like with their own bounds and the drawing bounds they are handed. The image shape passes its bounds and a source rect, and the live pointer passes its position and drawingBounds. A message that says "Cannot convert a null rect from relative to absolute" is far more useful than a bare NPE. I will throw IllegalArgumentException in these cases, because the argument is what is wrong.

The third gap is the factory. getAbsolute and getRelative call newInstanceOfThisClass(false) or newInstanceOfThisClass(true) and pass the result straight to copyProperties. The fallback in copy() does the same with isRelative(). If a subclass returns null, copyProperties fails on destination.setAnchor3D with a NullPointerException inside the base class, and nothing names the subclass at fault. A subclass that ignores its argument is worse. It might always return a relative instance, for example. Mode is fixed at construction and has no setter, so getAbsolute would hand back a shape that claims to be relative. Every later conversion on it would run in the wrong direction, silently. That is a contract violation by the subclass, so IllegalStateException fits. The message should carry getClass().getName() and the mode that was requested.

For the factory I considered repeating a null check and a mode check at each of the three call sites. A single private wrapper, createInstanceOfThisClass, is cleaner. It calls the abstract method, checks the result, and returns it. getAbsolute, getRelative and the copy() fallback then call the wrapper. The abstract method keeps its name and signature because every subclass implements it. Subclasses that call newInstanceOfThisClass directly in their own overrides keep working as they do. They simply do not get the check, which is acceptable since the base class cannot reach into them.

For the conversions I considered putting every check in getPoint, since everything ends up there. The trouble is getSize. It builds a fresh rect at (0,0) from scaleRect.getSize() before calling getPoint, so a null scaleRect would blow up in getSize first with a bare NPE. getRect likewise dereferences rect before delegating. So each of the three private converters validates its own direct input: the size, the rect or the point. The scale rect check lives in one helper, getValidatedScaleSize. That helper rejects a null scale rect, a scale rect with no size, and, only when isRelative is false, a width or height equal to zero. It returns the size so the callers do not fetch it twice. getPoint also checks that the scale origin is not null before reading it. A small describeDirection helper turns the isRelative flag into "from relative to absolute" or "from absolute to relative", so every message reads consistently. The flag describes the input, as the existing comment says, so true maps to "from relative to absolute".

The public and protected conversion wrappers such as getAbsoluteRect and getRelativePoint stay exactly as they are, and so do their names. They simply pass through the new checks. Valid inputs produce bit-for-bit the same results. The arithmetic in getPoint is untouched, and getSize still converts against a rect at (0,0) with the scale size. The example in the comment still holds: x=150, origin 50, width 200 gives 50. The only behavioural differences are that inputs which previously produced NaN, Infinity or an anonymous NPE now throw an IllegalArgumentException or IllegalStateException with a descriptive message, and that a factory returning an instance in the wrong mode now throws IllegalStateException instead of yielding a mis-moded shape.

The getPoint comment becomes false once the change lands, because it promises infinite or NaN values rather than an exception. I will rewrite its last sentence. It should state that absolute-to-relative conversion against a zero width or height throws, and that relative-to-absolute conversion still accepts a zero-sized rect and collapses onto the origin.

I am deliberately not validating for non-finite scale sizes or non-finite input coordinates. Those would need a decision about what counts as legitimate upstream data, and nothing in the class suggests where such values come from. Zero and null are the cases the code itself points at. I am also leaving copyProperties alone: its null handling is a general concern, and with the factory now checked, the base class no longer feeds it a null destination.

One edge case is getSize during an absolute-to-relative conversion. It validates the scale rect, and then getPoint validates the derived rect at (0,0) again. Both see the same size, so the second check can never fire first with a different message. The duplication is cheap. Another is getRect with a rect whose origin or size is null. getRect only checks the rect itself and then delegates, so the message names a null point or null size, which still pinpoints the problem.

For the factory wrapper, the wrong-mode message names both the class that was asked and the class of the instance actually returned. They usually match, but a subclass could return a sibling type, and it is useful to see both names.

A test should pin down several cases. getRelativePoint with point (150, 20) against a scale rect at (50, 0) sized 0x100 should now throw IllegalArgumentException mentioning "from absolute to relative" and "0.0x100.0". getAbsolutePoint with point (50, 50) against a rect at (10, 20) sized 0x0 should still return (10, 20). getAbsoluteRect with a null rect should throw IllegalArgumentException rather than NullPointerException. A test subclass whose newInstanceOfThisClass always returns a relative instance should make getAbsolute throw IllegalStateException. The same subclass returning null should make getRelative on an absolute shape throw IllegalStateException naming the class. Finally, a valid conversion such as x=150, origin 50, width 200 should still give 50.

No protocol, stored value or public name changes. The conversion types, the style properties and copyProperties keep their behaviour, and callers that pass sensible bounds see nothing different.

@@ -133,6 +133,22 @@
 	/** Abstract Methods */
 	protected abstract Shape newInstanceOfThisClass(boolean isRelative);
 
+	/**
+	 * Calls newInstanceOfThisClass and checks its result, so a subclass that returns null or an
+	 * instance in the wrong mode fails here with its class name instead of later with a bare
+	 * NullPointerException or a shape that converts in the wrong direction.
+	 */
+	private Shape createInstanceOfThisClass(boolean isRelative) {
+		Shape shape = newInstanceOfThisClass(isRelative);
+		if (shape == null) {
+			throw new IllegalStateException(getClass().getName() + ".newInstanceOfThisClass(" + isRelative + ") returned null.");
+		}
+		if (shape.isRelative() != isRelative) {
+			throw new IllegalStateException(getClass().getName() + ".newInstanceOfThisClass(" + isRelative + ") returned " + (shape.isRelative() ? "a relative" : "an absolute") + " instance of " + shape.getClass().getName() + ".");
+		}
+		return shape;
+	}
+
 	/** New */
 	protected Shape(boolean isRelative) {
 		super(false);
@@ -149,7 +165,7 @@
 		if (isAbsolute()) {
 			return copy();
 		} else {
-			Shape shape = newInstanceOfThisClass(false);
+			Shape shape = createInstanceOfThisClass(false);
 			copyProperties(this, shape, true);
 			return shape;
 		}
@@ -159,7 +175,7 @@
 		if (isRelative()) {
 			return copy();
 		} else {
-			Shape shape = newInstanceOfThisClass(true);
+			Shape shape = createInstanceOfThisClass(true);
 			copyProperties(this, shape, true);
 			return shape;
 		}
@@ -208,7 +224,10 @@
 	 * rect at (30,40) sized 200x100 gives (100,25), not (130,65).
 	 */
 	private Geometry.Size getSize(Geometry.Size size, boolean isRelative, Geometry.Rect scaleRect) {
-		Geometry.Size scaleSize = scaleRect.getSize();
+		if (size == null) {
+			throw new IllegalArgumentException("Cannot convert a null size " + describeDirection(isRelative) + ".");
+		}
+		Geometry.Size scaleSize = getValidatedScaleSize(scaleRect, isRelative);
 		float width = size.getWidth();
 		float height = size.getHeight();
 
@@ -219,6 +238,9 @@
 	}
 
 	private Geometry.Rect getRect(Geometry.Rect rect, boolean isRelative, Geometry.Rect scaleRect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("Cannot convert a null rect " + describeDirection(isRelative) + ".");
+		}
 		Geometry.Point point = getPoint(rect.getOrigin(), isRelative, scaleRect);
 		Geometry.Size size = getSize(rect.getSize(), isRelative, scaleRect);
 		Geometry.Rect scaledRect = new Geometry.Rect(point, size);
@@ -228,12 +250,20 @@
 	/**
 	 * isRelative describes the input: true maps percentages to absolute coordinates, false maps
 	 * absolute coordinates to percentages. For example, x=150 with scale origin 50 and width 200
-	 * gives (100*100)/200 = 50. Float division means a zero-sized scale rect yields infinite or
-	 * NaN values rather than an exception.
+	 * gives (100*100)/200 = 50. Converting absolute to relative against a scale rect with zero
+	 * width or height throws IllegalArgumentException instead of yielding infinite or NaN values;
+	 * converting relative to absolute accepts it and collapses onto the scale origin. A null point
+	 * or scale rect also throws IllegalArgumentException naming the conversion direction.
 	 */
 	private Geometry.Point getPoint(Geometry.Point point, boolean isRelative, Geometry.Rect scaleRect) {
+		if (point == null) {
+			throw new IllegalArgumentException("Cannot convert a null point " + describeDirection(isRelative) + ".");
+		}
+		Geometry.Size scaleSize = getValidatedScaleSize(scaleRect, isRelative);
 		Geometry.Point scaleOrigin = scaleRect.getOrigin();
-		Geometry.Size scaleSize = scaleRect.getSize();
+		if (scaleOrigin == null) {
+			throw new IllegalArgumentException("Cannot convert " + describeDirection(isRelative) + ": the scale rect has no origin.");
+		}
 		float pointX = point.getX();
 		float pointY = point.getY();
 		float newX, newY;
@@ -248,6 +278,30 @@
 		return scaledPoint;
 	}
 
+	private static String describeDirection(boolean isRelative) {
+		return isRelative ? "from relative to absolute" : "from absolute to relative";
+	}
+
+	/**
+	 * A zero width or height is rejected only when converting absolute to relative, where it
+	 * would be a divisor.
+	 */
+	private static Geometry.Size getValidatedScaleSize(Geometry.Rect scaleRect, boolean isRelative) {
+		if (scaleRect == null) {
+			throw new IllegalArgumentException("Cannot convert " + describeDirection(isRelative) + " without a scale rect.");
+		}
+		Geometry.Size scaleSize = scaleRect.getSize();
+		if (scaleSize == null) {
+			throw new IllegalArgumentException("Cannot convert " + describeDirection(isRelative) + ": the scale rect has no size.");
+		}
+		float width = scaleSize.getWidth();
+		float height = scaleSize.getHeight();
+		if (!isRelative && (width == 0f || height == 0f)) {
+			throw new IllegalArgumentException("Cannot convert " + describeDirection(isRelative) + " against a scale rect of size " + width + "x" + height + ": width and height must not be zero.");
+		}
+		return scaleSize;
+	}
+
 	/** Copying */
 	@Override
 	public Shape copy() {
@@ -257,7 +311,7 @@
 		try {
 			return (Shape) clone();
 		} catch (CloneNotSupportedException e) {
-			Shape newShape = newInstanceOfThisClass(isRelative());
+			Shape newShape = createInstanceOfThisClass(isRelative());
 			copyProperties(this, newShape, false);
 			return newShape;
 		}
